Option pickers misbehave once a screen holds more than one of them, or runs in low memory. The arrow overlay is built once, at the bar width of the first picker ever laid out, so pickers with a different width get an arrow that is too short or runs past the bar. A picker whose bar width was already seen never learns its bar height, so taps on its bar can be ignored. In low memory, taps are tested against a height that is never set. Every picker should draw and hit-test the bar it actually shows.

In `layout`, the bar width always ends up as `maxWidth`, which is `bounds.width - 12` minus the icon width when there is an icon. Different pickers can therefore have different bar widths. The bar image already follows this. It is looked up in `imageCache` by `barWidth`, and a new one is stretched when that width is missing. The arrow overlay does not follow it. `arrowImage` is a static field, built only while it is still null, and stretched to the `barWidth` of whichever picker happens to be laid out first. The comment above that block admits this.

`paintBar` draws the arrow at `barX` with `Graphics.RIGHT | Graphics.TOP`, after `clip.restoreClip()`. Take a form 240 wide. A first picker with a 24-pixel icon gets `maxWidth` 240 - 12 - 24 = 204, so the arrow is 204 wide. A later picker without an icon has a bar of 228, but it still draws the 204-wide arrow, which leaves its leftmost 24 pixels without the overlay. In the reverse order, the arrow is 228 wide on a 204 bar. It then runs 24 pixels past `barStartX`, and nothing clips it, because the clip has already been restored.

The second problem sits in the same block. `cachedImageHeight` is assigned only inside the branch that creates a new bar image. A picker whose width is already in `imageCache` skips that branch and keeps whatever value it started with, which is probably zero for a fresh instance. `onPointer` builds its hit rectangle as `new Rect(barStartX, barY, barWidth, cachedImageHeight)`, so with a height of zero `contains` should reject every tap. The background rectangle in `paintBar` uses the same height and would draw nothing. Two pickers with the same layout width are the ordinary case for this, and the second one would not answer to touch.

Low memory has a related gap. The whole image block is skipped there, so `cachedImageHeight` is never assigned by this class at all. The low-memory painting uses `lowMemHeight` for the bracket rectangle. The pointer test still uses `cachedImageHeight`, though, so the area that reacts to taps does not match the bar on screen.

For the height, I set `cachedImageHeight` after the cache lookup, from `barImage.getHeight()`, so it is taken on every layout whether the lookup hit or missed. `BarUtil.stretchHorizontal` only stretches horizontally, so the stretched image should have the height of `barSource`, which is what the old assignment used. On a cache miss the value therefore stays the same as before. On a hit it stops being stale.

For the arrow, I make `arrowImage` an instance field and remember the width it was stretched to. It is rebuilt when it is null or when `barWidth` differs from that width. Another option is a static table keyed by width, like `imageCache`. That would only save work when several pickers share a width, and it would keep arrow images alive after their screens are gone. Pickers are few per screen, so one stretch per picker layout is cheap, and tying the image to the picker removes the shared state that causes the bug. Because `layout` can run again with a new width, for example after a resize, comparing widths matters more than checking for null alone. The field comment on `backgroundPath` says it must be set before the first layout. That is no longer enough, since every layout with a changed width reloads from it, so the comment has to say before any layout outside low memory. The comment above the arrow block also becomes false and needs rewriting.

For the low-memory case, I add a small private `barHeight()` that returns `lowMemHeight` when `Application.hasLowMemory` is set and `cachedImageHeight` otherwise. Both the background rectangle in `paintBar` and the hit rectangle in `onPointer` use it. Outside low memory this gives exactly what the code reads today, now with a correct value behind it. In low memory, taps are tested against the same height the brackets are drawn with. I keep it private, because nothing outside this class needs it.

Nothing callers use changes. The constructor signature, `getSelectedIndex`, `getValue`, `handleKey` and `onPointer` keep their signatures and return values. `HomeScreen` still sets `OptionPicker.backgroundPath` the same way before pickers are laid out. `arrowImage` was private, so turning it from static to instance affects nothing outside this class. The low-memory branch of `paintBar` never draws the arrow, so an arrow that stays null there is harmless.

Some edge cases. If `maxWidth` comes out very small or negative, the arrow is stretched to that width just as the bar is today, so I introduce no new failure there. The first layout outside low memory still needs `backgroundPath`, as before. `arrowWidth` starts at -1, so even a picker whose first `barWidth` happened to match would still build its own image, although the null check covers that case as well.

A test should lay out two pickers in sequence with different widths. Each one's arrow image should then be as wide as its own `barWidth`. It should also lay out two pickers with the same width, and a tap in the middle of the second picker's bar should change its selected index. A third case should run with `hasLowMemory` set: a tap inside the bracketed area should step the selection, where today it probably does nothing.

@@ -12,16 +12,18 @@
 
 public class OptionPicker extends InputField {
     /**
-     * Must be set before the first layout outside low memory, since the arrow image is loaded from
-     * it.
+     * Must be set before any layout outside low memory, since each picker loads its arrow image
+     * from it whenever its bar width changes.
      */
     public static String backgroundPath = null;
     
     private Vector options; // <short[]>
     private Vector optionWidths;
     private int arrowOffset;
-    // Arrow image or null
-    private static Image arrowImage = null;
+    // Arrow image stretched to this picker's bar, or null
+    private Image arrowImage = null;
+    // Bar width the arrow image was stretched to
+    private int arrowWidth = -1;
     private final Image background;
     
     // Current index
@@ -87,16 +89,19 @@
             if(barImage == null) {
                 Image barSource = GraphicsUtil.loadImage(barImagePath);
 				barImage = BarUtil.stretchHorizontal(barWidth, barSource, 10, 10);
-                cachedImageHeight = barSource.getHeight();
                 // Cache
                 imageCache.put(new Integer(barWidth), barImage);
             }
+            // The bar is only stretched horizontally, so it keeps the source height; taken on
+            // every layout so a picker that hits the cache still knows its bar height.
+            cachedImageHeight = barImage.getHeight();
             
-            // The arrow image is static and built once at the first picker's bar width; later
-            // pickers reuse it whatever their width.
-            if(arrowImage == null) {
+            // The arrow image belongs to this picker and is rebuilt whenever the bar width
+            // changes, so it always spans exactly this picker's bar.
+            if(arrowImage == null || arrowWidth != barWidth) {
                 Image arrowSource = GraphicsUtil.loadImage(backgroundPath);
                 arrowImage = BarUtil.stretchHorizontal(barWidth, arrowSource, arrowSource.getWidth()/2 - 5, arrowSource.getWidth()/2 - 5);
+                arrowWidth = barWidth;
             }
         }
         
@@ -124,7 +129,7 @@
     /** Paint the currently selected option, with the adjacent ones beside it */    
     protected final void paintBar(Graphics g) {
         if(background != null) {
-             Rect barRect = new Rect(barStartX, barY, barWidth, cachedImageHeight);
+             Rect barRect = new Rect(barStartX, barY, barWidth, barHeight());
              barRect.drawClipped(g, background);
         }
         
@@ -261,6 +266,11 @@
         return selectedIndex;
     }
 
+    /** Height of the bar as painted: the bracket box in low memory, else the bar image */
+    private int barHeight() {
+        return Application.hasLowMemory ? lowMemHeight : cachedImageHeight;
+    }
+
 
 	/** handles some pointer event
 	*
@@ -271,7 +281,7 @@
 			return true;
 		}
 		
-		Rect barRect = new Rect(barStartX, barY, barWidth, cachedImageHeight);
+		Rect barRect = new Rect(barStartX, barY, barWidth, barHeight());
 		
 		// A tap on the right half acts like key -4 and a tap on the left half like -3.
 		if (barRect.contains(x, y)) {
